The bank card picker forgets which card the user is using. Every time it opens, all rows look the same, so the current card cannot be told apart. A tap is reported only as a row index, so callers have to map it back to their own list themselves.

The picker should mark the current card, either one the caller names or the one tapped last, matched by card number. This should keep working when the list is rebuilt between showings. A tap should also be able to hand over the chosen card itself. Existing callers must keep working unchanged.

Today `showCards` builds the dialog once, hands the new list to the adapter, calls `notifyDataSetChanged` and shows the dialog. The adapter's `getView` fills every row the same way: a masked card number and a bank name. Nothing in the adapter or the dialog keeps track of which card is current, so every row looks identical every time the dialog opens.

On a tap, `onItemClick` passes the raw position to `ItemSelectListener.onItemSelected` and dismisses. The file's header comment says so outright: the listener gets a position, not a card, so the caller maps it back. The withdraw screen creates one `BankCardSelectDialog`, registers itself as the `ItemSelectListener` and calls `showCards(bankCards)`, so it is exactly such a caller.

Two things are missing. The first is a visible "current card" in the list. The second is a way to receive the tapped card directly. Both belong to this dialog's own job of choosing a bank card, so the dialog is the right place for them.

The first design question is what "current" is remembered by. A position is the obvious candidate, but it is fragile. The caller passes a fresh list on each `showCards`, and an index from the previous list may now point at a different card, or past the end. The only identifying data the file already reads from a `BankCard` is `getCardNo()` and `getBankName()`. The card number is the natural key, so I remember the number of the last chosen card in a new `selectedCardNo` field.

`getItemId` returning 0 for every row rules out the list view's stable-id machinery. This is also why I keep the marked row as a plain `checkedPosition` inside the adapter rather than using the list view's choice mode. `onItemClick` already controls every update, so choice mode would only add state to keep in sync.

`showCards(List)` keeps its signature and becomes a thin wrapper. It looks up the remembered number in the new list and delegates to a new overload, `showCards(List, int)`. The overload is for callers that already know which card is in use, for example a screen restoring its state. It validates the position through a small `getCardAt` helper. That helper returns null when the list is null, when the index is negative or not below `size()`, and when the entry itself is null. A valid position both marks the row and replaces the remembered number. Anything else shows no mark and clears the remembered number.

Clearing is deliberate. If the card tapped last has been removed from the list, nothing sensible can be highlighted. Holding on to a stale number would silently resurrect the mark if a card with that number ever came back.

After marking, the overload calls `listView.setSelection(checked)` when a row is marked, so a long list opens scrolled to the current card. The ordering matters here. `this.cards` must be assigned before `getCardAt` runs, because the helper reads the field. The existing comment about `cards` being null when `initDialog` builds the adapter stays true and stays in place.

The lookup, `findCardPosition`, walks the list and returns the first index whose non-null card has an equal number. It returns -1 for a null list, a null remembered number, or no match.

Duplicate numbers resolve to the first occurrence, and null entries are skipped. A card whose own number is null can never match, because I call `equals` on the remembered number, which is guarded as non-null. As a consequence, a card without a number cannot be re-marked across showings, though it can still be marked explicitly through the overload.

In `onItemClick` the tap now resolves the card through `getCardAt(position)`, stores its number, and moves the adapter's mark. This happens before dismissing, so a dialog that is reopened without a new `showCards` call still shows the right row. It then calls the old listener with the position exactly as before.

After that it calls a new optional `CardSelectListener`, which receives both the position and the card, the card being null only for a null entry. I add the second interface instead of extending `ItemSelectListener`. Adding a method to the existing interface would break the withdraw screen, which implements it. Keeping both, each null-checked, leaves current callers byte-for-byte compatible. The cancel label still only dismisses, so cancelling keeps the previous choice.

For the visual mark I have no layout ids beyond the two text views and no drawable of my own to rely on. The adapter therefore sets the row's activated state, which any state-list background in the row layout can pick up. It also renders both texts bold for the checked row and normal otherwise.

The bold has to be applied through `Typeface.create(currentTypeface, style)`. The two-argument `TextView.setTypeface(tf, style)` with a normal style would just reapply the typeface passed in. Feeding it the current bold typeface would leave a recycled row bold forever. Going through `create` keeps any family set in the layout and switches only the style. This needs an import of `android.graphics.Typeface`.

The styling runs for every row, including recycled ones and rows with a null entry, so a row never carries a stale mark. The existing note that a null entry keeps its old text stays accurate, because I leave that text logic untouched.

A worked example: the first `showCards` gets cards with numbers 6222000011112222 and 6222000033334444. Nothing is remembered, so `findCardPosition` returns -1 and no row is bold, which matches today's look. Tapping the second row sends 1 to `onItemSelected`, as it does now. The `CardSelectListener`, if set, receives 1 and that card. The remembered number becomes 6222000033334444.

Suppose the screen later rebuilds its list with the same two cards in reverse order. Today both rows look the same. With the change, the lookup returns 0, row 0 is bold and activated, and the list scrolls to it. Calling `showCards(list, 5)` on that two-card list marks nothing and forgets the number, so the next plain `showCards` also marks nothing.

Beyond the code, a few comments have to change because they would become false. These are the header comment, which says only a position is reported, the `showCards` javadoc, and the `onItemClick` javadoc, which says it reports only the position. The new public pieces get their own short docs: the overload, `getSelectedCard` and the interface. `getSelectedCard` returns the marked card in the list last shown, or null, so a caller can read the choice without registering a listener.

A test should pin down several things. The remembered card survives a reorder. An out-of-range or negative explicit position marks nothing and clears the memory. A tap calls both listeners with matching position and card and still dismisses. Cancel leaves the choice intact. A recycled, previously bold row comes back normal, and the old listener alone still gets exactly the tapped position.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists bank cards and reports
- * the index of the tapped row. The dialog, list and adapter are built on the first showCards call
- * and reused afterwards; each call hands the new list to the adapter and refreshes it before
- * showing. A row tap passes its position to the ItemSelectListener, if one is set, and dismisses
- * the dialog; the cancel label only dismisses. The listener gets a position, not a card, so the
- * caller maps it back to the list it passed in.
+ * the tapped row. The dialog, list and adapter are built on the first showCards call and reused
+ * afterwards; each call hands the new list to the adapter, marks the current card and refreshes
+ * it before showing. The current card is either the position passed to showCards or, when none is
+ * passed, the card whose number matches the one tapped last, so reopening the dialog with a fresh
+ * list still marks the same card. A row tap remembers that card, passes its position to the
+ * ItemSelectListener and the position with the card itself to the CardSelectListener, each only
+ * if set, and dismisses the dialog; the cancel label only dismisses and keeps the previous choice.
  */
 package com.sylavel.p2p.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     private TextView cancelView;
     private BankCardAdapter adapter;
     private ItemSelectListener listener;
+    private CardSelectListener cardListener;
+    // Number of the card marked as current; null when no card is.
+    private String selectedCardNo;
 
     public BankCardSelectDialog(Context context) {
         this.context = context;
@@ -44,8 +50,17 @@
 
     /**
      * Builds the dialog on first use; later calls reuse the same Dialog and only refresh its data.
+     * The card tapped last is marked again if the new list still holds a card with its number.
      */
     public void showCards(List<BankCard> bankCardList) {
+        showCards(bankCardList, findCardPosition(bankCardList, selectedCardNo));
+    }
+
+    /**
+     * Same as showCards(List) but marks the card at selectedPosition as current; a position
+     * outside the list, such as -1, or a null entry marks no card and forgets the previous choice.
+     */
+    public void showCards(List<BankCard> bankCardList, int selectedPosition) {
         if (null == dialog) {
             initDialog();
         }
@@ -53,10 +68,47 @@
         // reaches the adapter through setCards, and notifyDataSetChanged makes the ListView query
         // getCount again.
         this.cards = bankCardList;
+        BankCard selected = getCardAt(selectedPosition);
+        int checked = selected != null ? selectedPosition : -1;
+        this.selectedCardNo = selected != null ? selected.getCardNo() : null;
         listView.requestFocus();
         adapter.setCards(cards);
+        adapter.setCheckedPosition(checked);
         adapter.notifyDataSetChanged();
+        if (checked >= 0) {
+            listView.setSelection(checked);
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the card marked as current in the list last given to showCards, or null if none is.
+     */
+    public BankCard getSelectedCard() {
+        return getCardAt(findCardPosition(cards, selectedCardNo));
+    }
+
+    private BankCard getCardAt(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Returns the index of the first non-null card whose number equals cardNo, or -1.
+     */
+    private static int findCardPosition(List<BankCard> list, String cardNo) {
+        if (list == null || cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankCard card = list.get(i);
+            if (card != null && cardNo.equals(card.getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDialog() {
@@ -89,15 +141,26 @@
         this.listener = listener;
     }
 
-    /**
-     * Reports only the row position; the listener is optional, and the dialog closes whether or
-     * not one is set.
+    public void setCardSelectListener(CardSelectListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
+    /**
+     * Remembers the tapped card as the current one and reports it; both listeners are optional,
+     * and the dialog closes whether or not one is set.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        BankCard card = getCardAt(position);
+        selectedCardNo = card != null ? card.getCardNo() : null;
+        adapter.setCheckedPosition(card != null ? position : -1);
+        adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onItemSelected(position);
+        }
+        if (cardListener != null) {
+            cardListener.onCardSelected(position, card);
         }
         dialog.dismiss();
     }
@@ -124,12 +187,23 @@
     }
 
     /**
+     * Receives the zero-based index of the tapped row together with the card at that index in the
+     * list last given to showCards; the card is null if that entry is null.
+     */
+    public interface CardSelectListener {
+        public void onCardSelected(int position, BankCard card);
+    }
+
+    /**
      * 银行卡列表Adapter
      *
      */
     class BankCardAdapter extends BaseAdapter {
         private Context context;
         private List<BankCard> cards;
+
+        // Row drawn as the current card; -1 when no row is.
+        private int checkedPosition = -1;
 
         public BankCardAdapter(Context context, List<BankCard> cards) {
             this.context = context;
@@ -187,6 +261,14 @@
                 String cardNameString = card.getBankName();
                 holder.cardNameView.setText(cardNameString);
             }
+            // Applied to every row, recycled ones included, so a row never keeps an old mark;
+            // Typeface.create keeps the layout's font family and only switches the style.
+            boolean checked = position == checkedPosition;
+            int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+            holder.cardNoView.setTypeface(Typeface.create(holder.cardNoView.getTypeface(), style));
+            holder.cardNameView.setTypeface(
+                    Typeface.create(holder.cardNameView.getTypeface(), style));
+            convertView.setActivated(checked);
             return convertView;
         }
 
@@ -196,6 +278,14 @@
          */
         public void setCards(List<BankCard> cards) {
             this.cards = cards;
+        }
+
+        /**
+         * Marks the row drawn as the current card, -1 for none; like setCards it needs a
+         * following notifyDataSetChanged.
+         */
+        public void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
         }
     }
 
